Whether a NearbyOperation settles its task inside accept, or leaves it to a listener that the service answers later, depends on the opCode. The same goes for whether it talks to the client's service at all. Today callers can only find this out by reading accept. They need a way to ask an operation before running it, so they can decide whether to wait for a later result.

The class is a single command object whose behaviour in accept is chosen entirely by opCode. From the class header, the shared instances cover opCodes 0 to 7, and accept dispatches on those codes plus 9. Some codes set the TaskSource result before returning. Others write a listener wrapping the TaskSource into a parcel and leave the result to the remote side. Some codes never touch the service, while others send or call through it. That split is a real property of each instance, but nothing in the type exposes it. A caller holding OP_SEND_REQUEST cannot tell that its task stays pending after accept, unlike OP_STOP_AND_TRUE.

The code already suggests a few ways to answer this. One is a new field set at construction, but opCode alone defines the instance, and the second constructor deliberately keeps nothing else. A field would also let two instances with the same opCode disagree. Another is a set of new shared constants per behaviour, but that would not cover arbitrary codes such as 9 or anything falling into the inner default. So I derive both answers from opCode with two small query methods. Each is a switch that mirrors the branches of accept, lives just after apply, and is documented with the exact codes it groups.

For "resolves in accept", the codes that set the result themselves are 0 and 7 (null), and 1, 2, 3 and 5 (TRUE). Every other code, including 4, 6, 9 and unknown values, goes through a RequestResultListener or BinderResultListener and returns false. For "uses the service", 0, 1 and 7 never call the client, and 2 and 3 only call stop on it. Those five return false. Opcode 5 uses call with 2004, 9 uses send with 1001, and the default uses send with 1002, so those return true. The answers are independent: opcode 5 is the one case where both are true.

Two examples. With OP_SEND_REQUEST (opCode 4), accept today sends a BinderParcel with code 1002 and leaves the task open. The new methods report false for resolving in accept and true for using the service. With OP_STOP_AND_TRUE (opCode 2), accept stops the client and resolves TRUE. The methods report true and false. accept, apply and onFailure keep their behaviour; only the class header comment gains a sentence so it stays accurate about what the class offers.

A test should check every opCode from 0 to 7, plus 9 and some out-of-range value such as 42, against both methods. It should pin opcode 5 as the only one answering true to both, and confirm that an unknown code reports pending and service-bound, matching the default branch. If a new branch is ever added to accept, these switches have to be updated together with it, which the javadoc states.

@@ -2,7 +2,8 @@
  * Single-operation command object whose opCode, fixed at construction, picks what accept does with
  * a client and a TaskSource: resolve the task at once, stop the client first, or write a request
  * parcel to the client's service. The static instances cover opCodes 0 to 7. apply and onFailure
- * ignore opCode; apply sends a stop-discovery parcel and onFailure logs a warning.
+ * ignore opCode; apply sends a stop-discovery parcel and onFailure logs a warning. Callers can ask
+ * beforehand whether accept settles the task itself and whether it reaches the client's service.
  */
 package app.nearby.parcel;
 
@@ -140,6 +141,42 @@
     }
 
     /**
+     * Reports whether accept sets the TaskSource result before returning. Opcodes 0, 1, 2, 3, 5
+     * and 7 do; 9 and every other code hand the task to a listener sent to the service, so the
+     * result arrives later. Keep in step with the branches of accept.
+     */
+    public final boolean resolvesInAccept() {
+        switch (this.opCode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether accept writes a parcel to the client's service. Opcodes 0, 1, 2, 3 and 7
+     * do not; 5 uses call, while 9 and every other code use send. Keep in step with accept.
+     */
+    public final boolean usesService() {
+        switch (this.opCode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The client argument is not kept; the instance is defined by opCode alone.
      */
     public NearbyOperation(NearbyClient client, int i) {
